A banner response carries a switch interval, a sort value per image and an image count, but every screen has to work out for itself how to play it. We want the response to answer that directly: the slides by ascending sort value, ties in stored order and entries without a picture left out, which slide is up at a given elapsed time, how long until the next change, and how to carry on from a slide the user swiped to. Missing data, a single slide or no interval must behave sensibly. Existing getters must keep returning what they return today.

The class comment states the gap plainly: the types only store values, and nothing here orders, times or validates the images. That is fine for a plain holder, but what it holds is the description of something that moves. An interval, a sort value on each image and a picture address are only useful together, and today nothing puts them together.

The consequence is that the knowledge has to live in callers. The presenter hands `bean.getData().getImages()` straight to the page, so what the page receives is the stored list in stored order. The comment on `siteSort` says the list is not sorted by it unless a caller sorts. The interval is a bare int in `changeSecond`, with no conversion. Any screen that wants a correct banner has to redo all of this, and two screens can easily do it differently.

I want one object that represents the banner as it plays. `Data.rotation()` builds a `Rotation`, which holds the showable slides in order and the time each one stays up. It answers four questions: which slides there are, which one is up at a given moment, when the next change is due, and at what time a particular slide first comes up.

The tempting shortcut is to sort inside `setImages` or `getImages`. I reject it because `getImages` is documented as returning the stored list itself, and the fragment looks up a tapped slide with `bannerImgUrlList.get(position)`. Reordering or filtering underneath existing callers would change what they get without their asking. Keeping the stored list untouched and offering the ordered one separately lets each screen move over when it is ready, provided it uses the same list for drawing and for taps.

I also keep a clock and a timer out of it. A handler or a running thread has no place in a response type, and it would make the logic hard to test. Instead the caller passes the milliseconds since the first slide came up. The position is then simple arithmetic: elapsed time divided by the slide time, modulo the number of slides. The same input always gives the same answer, and a screen that was paused only has to decide what elapsed time it wants to pass.

Take an example with `changeSecond` 5, `imageNum` 4 and stored images A with `siteSort` 2, B with 1, C with 3 but a null `imageUrl`, and D with 3. At present `getImages()` yields A, B, C, D, and the caller is left with the bare number 5. With the new method the slides are B, A, D and each stays up for 5000 ms. At 12000 ms the position is 2, so D is up, and 3000 ms remain. At 16000 ms the division gives 3, which wraps to 0, so B is back with 4000 ms to go.

The boundary deserves care. At exactly 5000 ms the position is already 1, and the time until the next change is a full 5000 ms, not 0. That matters for a caller that schedules its next wake-up from `millisUntilChange`: a result of 0 would make it wake again at once. While the banner moves, the result is always at least 1 and never more than the slide time.

Ordering needs two decisions. I sort lowest value first, which is probably what a sort value like this means, though it should be checked against what the service sends. For equal values I rely on `Collections.sort` being stable, so images that all carry the default 0 keep their stored order. I compare with `Integer.compare` and not by subtraction, since subtraction can overflow for values far apart.

An entry without a usable picture would leave a blank slide on screen for a whole interval, so the rotation leaves it out, along with any null entry. A picture address made only of whitespace counts as missing too. The number of slides comes from what is left, not from `imageNum`. The comment on `Data` already warns that the count and the list can disagree, and looping by a count that is too high would point past the end.

Some banners do not move. If `changeSecond` is unset it is 0, and dividing by it would throw, so zero and negative values both become a slide time of 0 and the rotation reports that it is not moving. A single slide is treated the same way, because changing from a slide to itself is pointless work. In both cases the first slide is up at any time, and the time until the next change is `NEVER`, which is -1, so that it cannot be taken for a real delay.

With no slides at all there is nothing to point at. `positionAt` returns -1 and `slideAt` returns null. I also put a `rotation()` on the response, which gives this empty rotation when `data` is null, so a caller has one path for a missing payload and an empty one. A negative elapsed time, which can come from a wrongly computed start, counts as 0, because a negative remainder in Java would otherwise yield a negative position.

Swiping is the case that usually breaks a timed banner: the user moves to a slide by hand, and the timer then jumps back to where it thought it was. `startOf` gives the elapsed time at which a position first comes up, so the caller can set its own clock to that value. In the example `startOf(2)` is 10000 and `slideAt(10000)` is D. When nothing moves, no elapsed time leads to any slide but the first, so other positions give `NEVER`. A position outside the slides throws `IndexOutOfBoundsException`, as a list lookup would.

The response is probably filled by a JSON mapper that works from fields or setters, so I add no instance fields to the existing types and name the new methods on them without a get or is prefix. That keeps them from looking like properties if the object is ever written out again. The comparator is static. The slides in a `Rotation` are a new list wrapped as unmodifiable, so later changes to the stored list do not shift positions while it plays, although the entries themselves are still shared.

Several comments stop being true and have to follow: the one at the top saying nothing orders or times the images, and the one on `siteSort` saying it is only stored. Tests should pin down the order with ties, the omission of null and pictureless entries, the exact boundary at 5000 ms, the wrap after the last slide, and a mismatched `imageNum`. They should also cover the still cases of one slide, interval 0 and null `data`, and confirm that `getImages()` returns the same list in the same order after `rotation()` has been called.

@@ -1,13 +1,18 @@
 /*
  * Describes a rotating image banner. Data carries a switch interval, an image count and a list of
  * ImagesData entries, and each entry may point at a ContentConfig that describes the linked
- * content. The classes only store values through getters and setters; nothing here orders, times
- * or validates the images. A caller reads getData(), then iterates getImages() and reads each
- * entry's fields and its optional contentConfig.
+ * content. The getters and setters only store values: getImages() is neither ordered nor checked,
+ * and a caller may iterate it and read each entry's fields and its optional contentConfig. To play
+ * the banner, a caller takes rotation() instead, which puts the images that have a picture in
+ * siteSort order and tells which one is up at a given time.
  */
 package com.brinorix.beanlink.music.bookshelf.net.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ContentByIdBannerResponse extends BaseResponse{
     /**
@@ -26,13 +31,22 @@
     }
 
     /**
+     * Same as Data.rotation(), but gives a rotation without slides while data is null.
+     */
+    public Rotation rotation()
+    {
+        return (data == null ? new Data() : data).rotation();
+    }
+
+    /**
      * imageNum and images are stored separately and nothing ties imageNum to images.size(), so the
-     * two can disagree.
+     * two can disagree. rotation() goes by the images and ignores imageNum.
      */
     public static class Data
     {
         /**
-         * Stored as a plain int with no unit conversion, and 0 when unset.
+         * Stored as a plain int with no unit conversion, and 0 when unset. rotation() reads it as
+         * seconds, and takes zero or less to mean that the slides do not change by themselves.
          */
         private int changeSecond;
         private int imageNum;
@@ -49,7 +63,8 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy, or null when it was never set.
+         * Returns the stored list itself, not a copy, or null when it was never set. Its positions
+         * are not those of a Rotation, which has its own list of slides.
          */
         public List<ImagesData> getImages()
         {
@@ -70,6 +85,34 @@
         {
             this.images = images;
         }
+
+        /**
+         * Builds the banner as it plays, from the values held now. Setting another list or interval
+         * later does not reach it, but the ImagesData entries are shared. Never null.
+         */
+        public Rotation rotation()
+        {
+            long slideMillis = TimeUnit.SECONDS.toMillis(Math.max(0, changeSecond));
+            return new Rotation(orderedSlides(), slideMillis);
+        }
+
+        private List<ImagesData> orderedSlides()
+        {
+            List<ImagesData> slides = new ArrayList<>();
+            if (images != null)
+            {
+                for (ImagesData image : images)
+                {
+                    if (image != null && image.hasPicture())
+                    {
+                        slides.add(image);
+                    }
+                }
+            }
+            // The sort is stable, so slides with equal siteSort keep their stored order.
+            Collections.sort(slides, ImagesData.BY_SITE_SORT);
+            return slides;
+        }
     }
 
     /**
@@ -77,6 +120,15 @@
      */
     public static class ImagesData
     {
+        private static final Comparator<ImagesData> BY_SITE_SORT = new Comparator<ImagesData>()
+        {
+            @Override
+            public int compare(ImagesData left, ImagesData right)
+            {
+                return Integer.compare(left.siteSort, right.siteSort);
+            }
+        };
+
         /**
          * Null unless set, so callers must check for null before reading its fields.
          */
@@ -87,8 +139,8 @@
         private String imageUrl;
         private String remark;
         /**
-         * Only stored here: the images list is not sorted by siteSort, so list order stays as set
-         * unless a caller sorts by this value.
+         * Place of the slide in a Rotation, lowest first. The images list itself is not sorted by
+         * it and stays as set.
          */
         private int siteSort;
         /**
@@ -197,6 +249,11 @@
         public void setTargetUrl(String targetUrl)
         {
             this.targetUrl = targetUrl;
+        }
+
+        private boolean hasPicture()
+        {
+            return imageUrl != null && !imageUrl.trim().isEmpty();
         }
 
     }
@@ -275,5 +332,96 @@
         }
     }
 
+    /**
+     * The slides of one banner in display order and the time each stays up. It keeps no clock:
+     * callers pass the milliseconds since the first slide came up, and a negative time counts as 0.
+     */
+    public static class Rotation
+    {
+        /**
+         * Returned in place of a time that does not come.
+         */
+        public static final long NEVER = -1;
+
+        private final List<ImagesData> slides;
+        private final long slideMillis;
+
+        private Rotation(List<ImagesData> slides, long slideMillis)
+        {
+            this.slides = Collections.unmodifiableList(slides);
+            this.slideMillis = slideMillis;
+        }
+
+        /**
+         * Read-only, and empty when the banner has nothing to show.
+         */
+        public List<ImagesData> getSlides()
+        {
+            return slides;
+        }
+
+        /**
+         * False when there are fewer than two slides or no interval; the first slide then stays up.
+         */
+        public boolean isMoving()
+        {
+            return slides.size() > 1 && slideMillis > 0;
+        }
+
+        /**
+         * Position in getSlides() of the slide that is up, or -1 when there are no slides.
+         */
+        public int positionAt(long elapsedMillis)
+        {
+            if (slides.isEmpty())
+            {
+                return -1;
+            }
+            if (!isMoving())
+            {
+                return 0;
+            }
+            return (int) (Math.max(0, elapsedMillis) / slideMillis % slides.size());
+        }
+
+        /**
+         * The slide that is up, or null when there are no slides.
+         */
+        public ImagesData slideAt(long elapsedMillis)
+        {
+            int position = positionAt(elapsedMillis);
+            return position < 0 ? null : slides.get(position);
+        }
+
+        /**
+         * Time left until the next slide comes up, at least 1, or NEVER when nothing moves.
+         */
+        public long millisUntilChange(long elapsedMillis)
+        {
+            if (!isMoving())
+            {
+                return NEVER;
+            }
+            return slideMillis - Math.max(0, elapsedMillis) % slideMillis;
+        }
+
+        /**
+         * Elapsed time at which the slide at this position first comes up, so that a caller can
+         * carry on from a slide the user swiped to. NEVER for any but the first when nothing moves.
+         */
+        public long startOf(int position)
+        {
+            if (position < 0 || position >= slides.size())
+            {
+                throw new IndexOutOfBoundsException("position " + position + " of " + slides.size());
+            }
+            if (position > 0 && !isMoving())
+            {
+                return NEVER;
+            }
+            return position * slideMillis;
+        }
+    }
+
 
 }
